The home list test in PersonTest walks one activity through totals, type labels, search, sorting, the refused sixth person and the multi-select delete. When an early step breaks, everything after it goes unchecked, and a failure may point at the wrong step. Some results are also checked loosely: after the delete, a list showing nobody at all would still pass. Each of these behaviours should succeed or fail independently, starting from the same five persons, and the list's full contents should be checked. Every current check must stay. The guest login preparation repeated across the tests should be written only once.

The test theHomeListFiltersSearchesSortsAndDeletes adds five persons, starts a home screen and then uses that one activity for everything. It reads the totals, taps the type labels, types into the search bar, sorts twice, taps the fab for a sixth person, and finally selects and deletes two rows. JUnit stops a test method at its first failed assertion. If the label for sellers is broken, I therefore learn nothing about search, sorting or deleting from that run.

The steps also depend on each other's leftovers. The search is typed after the labels were tapped, the sort runs after the search text was cleared, and the delete runs on a list that is still sorted by most debt. Nothing checks the list directly after "All" is tapped or directly after the search text is emptied. Those two resets are only checked indirectly, by whichever assertion happens to come next.

An example shows what that costs. Suppose tapping "All" brings back only Azar and Bahram. Under the present lines the search for "aza" still gives a list holding just Azar, so that assertion passes. The failure appears later, at the alphabetical check, which expects Azar, Bahram, Cyrus, Dara and Elham. The message then blames the sort for a fault in the type filter. With the full list checked right after the tap on "All", the same fault fails in the filter test, where it belongs.

The delete check has a real gap. The present lines assert that the filtered names contain neither Cyrus nor Dara, and that Person.getAllPersons returns three persons. The comment between the two says that three remain in the filtered list as well, but no assertion says so. If the home screen showed an empty list after the delete, names(home) would be empty, contains would be false for both names, and the test would pass. I want the remaining names compared as a whole, so that an empty list fails against Azar, Bahram and Elham.

The check on most debt is loose in a similar way. It takes the first two names and expects Bahram and Azar, which is right as far as it goes, because the other three have no debt and their relative order is not defined by that choice. However, a list that held only Bahram and Azar would pass too. I keep the check on the first two and add one that all five are still there, without claiming an order for the last three.

The natural way to rewrite this is one test per behaviour: totals, type labels, search, sorting, the sixth person, and the multi-select delete. I considered keeping the single method and only adding the missing assertions. That would close the gaps, but it would keep the worst property, which is that one early failure hides all the later results. Separate methods also give each behaviour a name in the test report.

Splitting only makes sense if every new test starts from identical data, so the five saves move into one helper, homeWithFive, which returns a home screen started after the last save. Bahram is a seller with 300, Azar is a customer with 100, and the other three are added with neither a group choice nor a debt. I keep the order in which they are added, because Bahram coming before Azar means that the alphabetical check cannot pass merely on insertion order.

The login preparation is the other thing worth gathering. The same three lines, a call to Ui.guest, a comment, and a start followed by a loop that drains nextIntent, stand in addAndEditAPerson, debtsAreShownInTheCurrency, personGroupsAreAddedFromTheGroupList, the home list test and openSara. If I split the home list test without a helper, the sequence would either spread further or hide inside homeWithFive alone. One function, guestHome, can do it and return a fresh home screen, which is what all five places want next.

I keep the sequence itself as it is. The screen that is started only to drain the queue is not the one handed back; guestHome calls home() again afterwards, just as the present tests do. Returning the first screen would save one activity start, but it would change what the tests run against, and this work has no need for that. Since the helper drains the queue before the second start, follow and next in the tests still see only what later taps cause.

Comparing whole lists raises the question of order. In the filter, search and delete tests no sort is chosen, and I do not want them to depend on the default order or on a sort choice that might outlive another test. A small helper, namesInAnyOrder, sorts the names before the comparison. It stays a list and not a set, so a person who appears twice makes the comparison fail. I sort with sortedBy { it }, which compiles whether or not the declared type of name is nullable.

The search test gains two cases around the existing one. The text "aza" still has to give only Azar. The text "zzz", which matches none of the five names, has to give an empty list, which would catch a search that falls back to showing everyone when nothing matches. Emptying the field then has to bring back all five names. Today the field is emptied and the test goes straight on to sorting.

The refusal of a sixth person needs five persons and an empty intent queue, and it gets both from homeWithFive. I leave its own lines exactly as they stand, from the tap on the fab to assertNull(next(home)), and only give them a test method of their own. The queue should be empty at that point, because the present test also goes from the five saves to that assertion without following any intent in between.

The delete test long-presses Cyrus and taps Dara on a fresh screen that has not been sorted by most debt. Both rows have to be laid out for viewWithText and click to find them. With five persons in insertion order Cyrus is third and Dara fourth, which is no further down than most debt could put them, so I expect no trouble there. After the confirmation I also start another home screen and expect the same three names and a total that still contains 400, because neither Cyrus nor Dara had a debt. This pins down that the delete holds beyond the activity that performed it.

The price is running time, since five tests beyond the first each repeat the login and the five saves. I accept that, because the saves go through addPerson, which itself asserts that the form finished, so a broken save is reported during the preparation and not as a strange list later. Every assertion that exists today survives in one of the new tests, and no production code has to change. What remains to be confirmed is that the whole class passes in any method order, since the new methods no longer share one activity.

@@ -84,6 +84,17 @@
      */
     private fun home(): ActivityListPerson = start(ActivityListPerson::class.java)
 
+    /**
+     * Chooses the guest login and returns a fresh home screen, with no intent left in the queue
+     * from the login.
+     */
+    private fun guestHome(): ActivityListPerson {
+        Ui.guest()
+        // The login choice started the home screen: its intent is taken off the queue.
+        start(ActivityListPerson::class.java).let { while (Ui.nextIntent(it) != null) Unit }
+        return home()
+    }
+
     /** The labelled row (a StatusTextView) showing the text. */
     private fun row(root: View, text: String): View = Ui.holding<StatusTextView>(root, text)
 
@@ -100,10 +111,7 @@
 
     @Test
     fun addAndEditAPerson() {
-        Ui.guest()
-        // The login choice started the home screen: its intent is taken off the queue.
-        start(ActivityListPerson::class.java).let { while (Ui.nextIntent(it) != null) Unit }
-        val home = home()
+        val home = guestHome()
         // An empty name is refused and nothing is written.
         home.findViewById<View>(R.id.btnFab).performClick()
         val empty = follow(home) as ActivityAddOrEditPerson
@@ -143,10 +151,7 @@
 
     @Test
     fun debtsAreShownInTheCurrency() {
-        Ui.guest()
-        // The login choice started the home screen: its intent is taken off the queue.
-        start(ActivityListPerson::class.java).let { while (Ui.nextIntent(it) != null) Unit }
-        addPerson(home(), "Sara", debt = "700")
+        addPerson(guestHome(), "Sara", debt = "700")
         val home = home()
         // The debt is shown as the number, a space, then G.currency(); for Sara that is "700 "
         // followed by the currency.
@@ -159,10 +164,7 @@
 
     @Test
     fun personGroupsAreAddedFromTheGroupList() {
-        Ui.guest()
-        // The login choice started the home screen: its intent is taken off the queue.
-        start(ActivityListPerson::class.java).let { while (Ui.nextIntent(it) != null) Unit }
-        val home = home()
+        val home = guestHome()
         // The two default groups.
         assertEquals(home.getString(R.string.customer), PersonGroupTable.getNameById(1))
         assertEquals(home.getString(R.string.seller), PersonGroupTable.getNameById(2))
@@ -224,54 +226,96 @@
      */
     private fun names(home: ActivityListPerson) = home.getFilteredPersons().map { it.name }
 
-    @Test
-    fun theHomeListFiltersSearchesSortsAndDeletes() {
-        Ui.guest()
-        // The login choice started the home screen: its intent is taken off the queue.
-        start(ActivityListPerson::class.java).let { while (Ui.nextIntent(it) != null) Unit }
-        var home = home()
+    /**
+     * The same names put in alphabetical order, for tests that choose no sort. It stays a list, so
+     * a person shown twice is noticed.
+     */
+    private fun namesInAnyOrder(home: ActivityListPerson) = names(home).sortedBy { it }
+
+    /** The persons added by homeWithFive, in alphabetical order. */
+    private val fiveNames = listOf("Azar", "Bahram", "Cyrus", "Dara", "Elham")
+
+    /**
+     * A fresh home screen over five persons: Bahram, a seller with a debt of 300; Azar, a customer
+     * with a debt of 100; and Cyrus, Dara and Elham, added with no group choice and no debt. Bahram
+     * is added before Azar, so the order of adding is not the alphabetical one.
+     */
+    private fun homeWithFive(): ActivityListPerson {
+        val home = guestHome()
         addPerson(home, "Bahram", debt = "300", groupName = home.getString(R.string.seller))
         addPerson(home, "Azar", debt = "100", groupName = home.getString(R.string.customer))
         for (name in listOf("Cyrus", "Dara", "Elham")) addPerson(home, name)
-
-        home = home()
+        return home()
+    }
+
+    @Test
+    fun theHomeListShowsTheTotalDebtAndTheCount() {
+        val home = homeWithFive()
         assertEquals(5, home.getFilteredPersons().size)
+        assertEquals(fiveNames, namesInAnyOrder(home))
         val info = home.findViewById<TextView>(R.id.txtInfo).text.toString()
         // txtInfo holds the total debt: Bahram's 300 plus Azar's 100 gives 400, since the other
         // three were added with no debt.
         assertTrue(info, info.contains("400"))
         // txtInfo2 carries the person count, 5.
         assertTrue(home.findViewById<TextView>(R.id.txtInfo2).text.toString().contains("5"))
-
-        // The type labels filter by group: customer leaves only Azar and seller only Bahram. "All"
-        // clears the filter before the search.
+    }
+
+    @Test
+    fun theTypeLabelsFilterTheHomeList() {
+        val home = homeWithFive()
+        // The type labels filter by group: customer leaves only Azar and seller only Bahram.
         click(home, home.getString(R.string.customer))
         assertEquals(listOf("Azar"), names(home))
         click(home, home.getString(R.string.seller))
         assertEquals(listOf("Bahram"), names(home))
+        // "All" clears the filter, which brings back the persons of neither group too.
         click(home, home.getString(R.string.all))
+        assertEquals(fiveNames, namesInAnyOrder(home))
+    }
+
+    @Test
+    fun theSearchNarrowsTheHomeList() {
+        val home = homeWithFive()
         // The search matches regardless of case, since "aza" finds "Azar".
         home.searchBar.editText.setText("aza")
         assertEquals(listOf("Azar"), names(home))
+        // A text found in no name leaves nobody, and an empty one brings everybody back.
+        home.searchBar.editText.setText("zzz")
+        assertEquals(emptyList<String>(), names(home))
         home.searchBar.editText.setText("")
-
+        assertEquals(fiveNames, namesInAnyOrder(home))
+    }
+
+    @Test
+    fun theSortButtonOrdersTheHomeList() {
+        val home = homeWithFive()
         sortButton(home).performClick()
         click(latestDialog(), home.getString(R.string.alphabet))
         idle()
         // Alphabet order sorts the names A to E, whatever order they were added in.
-        assertEquals(listOf("Azar", "Bahram", "Cyrus", "Dara", "Elham"), names(home))
+        assertEquals(fiveNames, names(home))
         sortButton(home).performClick()
         click(latestDialog(), home.getString(R.string.most_debt))
         idle()
         // Most debt puts Bahram's 300 before Azar's 100. Only the first two places are checked,
-        // since the other three have no debt.
+        // since the other three have no debt; those three must still be in the list.
         assertEquals(listOf("Bahram", "Azar"), names(home).take(2))
-
+        assertEquals(fiveNames, namesInAnyOrder(home))
+    }
+
+    @Test
+    fun aSixthPersonIsRefused() {
+        val home = homeWithFive()
         // The free limit: a sixth person is refused.
         home.findViewById<View>(R.id.btnFab).performClick()
         // next(home) is null, so the fab started no activity.
         assertNull(next(home))
-
+    }
+
+    @Test
+    fun theSelectedPersonsAreDeletedFromTheHomeList() {
+        val home = homeWithFive()
         // Long press selects, a tap adds another, the bin removes the selected persons.
         var row: View? = viewWithText(home.recyclerView, "Cyrus")
         // Climbs from the name's text view to the long-clickable row that holds it.
@@ -285,8 +329,17 @@
         click(latestDialog(), home.getString(R.string.yes))
         idle()
         assertFalse(names(home).contains("Cyrus") || names(home).contains("Dara"))
-        // Three of the five remain in Person.getAllPersons as well as in the filtered list.
+        // The other three of the five remain in the filtered list as well as in
+        // Person.getAllPersons.
+        val kept = listOf("Azar", "Bahram", "Elham")
+        assertEquals(kept, namesInAnyOrder(home))
         assertEquals(3, Person.getAllPersons().size)
+        // A home screen started after the delete shows the same three. The total debt is still 400,
+        // since neither Cyrus nor Dara had any.
+        val fresh = home()
+        assertEquals(kept, namesInAnyOrder(fresh))
+        val info = fresh.findViewById<TextView>(R.id.txtInfo).text.toString()
+        assertTrue(info, info.contains("400"))
     }
 
     @Test
@@ -337,12 +390,9 @@
 
     /** Sara, with the phone 0912000 and the debt if given, opened from her row on home. */
     private fun openSara(debt: String = ""): ActivityViewPerson {
-        // Clears the queued login intent, adds Sara from one home screen, then taps her row on a
-        // fresh one and follows the view it starts.
-        Ui.guest()
-        // The login choice started the home screen: its intent is taken off the queue.
-        start(ActivityListPerson::class.java).let { while (Ui.nextIntent(it) != null) Unit }
-        saraId = addPerson(home(), "Sara", "0912000", debt)
+        // Adds Sara from the guest's home screen, then taps her row on a fresh one and follows the
+        // view it starts.
+        saraId = addPerson(guestHome(), "Sara", "0912000", debt)
         val home = home()
         click(home, "Sara")
         return follow(home) as ActivityViewPerson
